The order tests can only ever choose the first priced day in the date picker, so nothing checks that picking another day replaces the date shown on step 1. If the picker offers no priced day, the failure is a bare NullPointerException. Tests need to choose a later day and get a clear failure when it is missing.

Today pickDate opens the picker and asks priced for a cell. priced walks the view tree depth-first and returns the first view whose tag is a Date and whose text holds a yen sign. pickDate then calls performClick on that view. So the helper always lands on the earliest priced day. When the picker shows no priced day, priced returns null and performClick throws a NullPointerException, which says nothing about what went wrong. Other tests use pickDate(step1) for the first day, and that has to keep working unchanged.

I want pickDate to also take a zero-based position among the priced days, with the one-argument form passing 0. I considered collecting every priced cell into a list and indexing into it. That needs new collection imports and walks the whole tree. A one-element int array carried through the recursion does the same job: each matching cell either is the wanted one, when the count is 0, or lowers the count and the walk goes on. The first-match behaviour stays exactly as it is for position 0. Every branch of the recursion shares the array, so cells are counted in the same layout order as before.

If the position is past the last priced day, priced still returns null. pickDate now turns that into an AssertionError naming the position, instead of a NullPointerException. For example, with the days in layout order, pickDate(step1, 0) still clicks the first priced cell. pickDate(step1, 1) skips that cell and clicks the next one. A picker with only one priced day fails position 1 with "no priced day 1".

In the step 1 test I first choose the second priced day and check that the date text shows it. Then the existing pickDate(step1) chooses the first day, and I assert that the text now equals that first date and differs from the later one. The later cart and submit checks still run on the first day, so the forwarded "currentChooseTime" and "allmoney" values stay as they are. This probably relies on the fixture offering at least two priced days, which a month-long calendar should. I also update the comments that speak of the first priced day.

@@ -74,9 +74,13 @@
         assertNull(shadowOf(step1).getNextStartedActivity());
 
         // pickDate feeds the chosen day back into step 1; the date text must then equal the
-        // returned pickdate string.
+        // returned pickdate string. A later day is chosen first, and choosing the first priced
+        // day afterwards must replace it.
+        String later = pickDate(step1, 1);
+        assertEquals(later, ((TextView) step1.findViewById(R.id.textview_choosedate)).getText().toString());
         String date = pickDate(step1);
         assertEquals(date, ((TextView) step1.findViewById(R.id.textview_choosedate)).getText().toString());
+        assertTrue(later + " and " + date, !later.equals(date));
         step1.findViewById(R.id.button_addcart).performClick();
         waitForToast("成功加入购物车√");
 
@@ -179,28 +183,38 @@
     // ---- the way through the steps
 
     public static String pickDate(Activity step1) {
-        // Opens the date picker and clicks its first priced day. It hands the picker's result back
-        // to step 1 and returns the date it carried under pickdate.
+        return pickDate(step1, 0);
+    }
+
+    public static String pickDate(Activity step1, int nth) {
+        // Opens the date picker and clicks its priced day at position nth, counting from 0. It
+        // hands the picker's result back to step 1 and returns the date it carried under pickdate.
         step1.findViewById(R.id.textview_choosedate).performClick();
         Intent dp = shadowOf(step1).getNextStartedActivity();
         DatepickActivity pick = Robolectric.buildActivity(DatepickActivity.class, dp).setup().get();
-        View day = priced(pick.getWindow().getDecorView());
+        View day = priced(pick.getWindow().getDecorView(), new int[] {nth});
+        if (day == null) {
+            throw new AssertionError("no priced day " + nth);
+        }
         day.performClick();
         shadowOf(step1).receiveResult(dp, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         return shadowOf(pick).getResultIntent().getStringExtra("pickdate");
     }
 
-    /** The first day the date picker offers (a day cell showing its price). */
-    private static View priced(View v) {
+    /** A day the date picker offers (a day cell showing its price), after skipping skip[0] of them. */
+    private static View priced(View v, int[] skip) {
         // A day cell is recognised by a Date tag together with a yen sign in its text; days
-        // without a price do not match.
+        // without a price do not match. Each match before the wanted one lowers the count.
         if (v.getTag() instanceof Date && ((TextView) v).getText().toString().contains("¥")) {
-            return v;
-        }
-        // Depth-first in child order, so the first cell in layout order wins.
+            if (skip[0] == 0) {
+                return v;
+            }
+            skip[0]--;
+        }
+        // Depth-first in child order, so cells are counted in layout order.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = priced(((ViewGroup) v).getChildAt(i));
+                View f = priced(((ViewGroup) v).getChildAt(i), skip);
                 if (f != null) {
                     return f;
                 }
